Simplify how the book shelf section header binding finds its views. The steps for one required view are written out twice in bind. Both copies reach the failure path through a labelled block and an id variable that has to be reassigned before each search. The same views are then listed again in the constructor's parameters and assignments. Adding or renaming a view means keeping all of this in step, and a slip could report the wrong id. State each required view once. Callers must see the same results, lookup order, exceptions and message text as today.

The work bind does is small: find an image and a text under a given root, and refuse to produce a binding if either is absent. The code that does it is harder to follow than that. It declares an int id, opens a block labelled missingId, and for each view sets id, searches, tests for null and breaks out of the block. Only after the block does it turn id into a name and throw. A reader has to hold the label, the mutable variable and the code after the block in mind together to see that each failure reports the right view.

The weak point is the coupling through id. The message is right only because id is assigned immediately before each search, and a comment is needed to say so. If someone adds a third view and passes its constant straight to findChildViewById, the code compiles and works until that view is missing, and then the exception names the previous one. The name missingId also does double duty, as the block label and as the String built after it, which does not help.

There is a second layer of repetition in the constructor. Each view is a local in bind, an argument to the constructor call, a constructor parameter and then a field assignment. None of those steps adds anything, because the constructor is private and only copies what it receives. For two views this is tolerable, but it is plain ceremony, and every new view would have to go through all of it.

I want one private helper that takes the root and an id and either returns the view or throws with that id's resource name. The id is then a parameter that never changes, so the search and the message cannot disagree. The two lines that build the name and throw can stay as they are and become the tail of the helper. With that in place the constructor can take the root alone and fill its own fields, one line per view, and bind shrinks to a single construction.

I considered keeping the constructor as it is and calling the helper only from bind. That removes the label but leaves the parameter list and the copying, which is the other half of the duplication. I also considered a loop over an array of ids, but the two views have different types, so it would need casts or an index per field and would read worse than two direct assignments. The generic helper keeps the typing that findChildViewById already offers.

Order matters more than it first appears. Today the cast of the root to FrameLayout happens inside the return statement, after both searches have succeeded. If the constructor took a FrameLayout, bind would have to cast before anything is searched, and a root of the wrong type with a missing view would fail with a ClassCastException where it now gives a NullPointerException. So the constructor accepts a plain View, does both searches, and casts last. That is worth a comment, since moving the cast up would look like harmless tidying.

Take a FrameLayout that contains book_shelf_section_img but no book_shelf_section_right_more. In the present code the first search succeeds, id becomes R.id.book_shelf_section_right_more, the second search yields null, and the break leads to a NullPointerException whose text is "Missing required view with ID: " followed by the full resource name of that id. In the new code the first helper call returns the image, the second receives the same id, finds null and throws the same text. If both views are missing, both versions stop at the image and name book_shelf_section_img.

For a FrameLayout holding both views, the old path returns a binding built from the cast root and the two locals, and the new one returns a binding whose fields hold those same three objects. A view that exists under the right id but has the wrong class still ends in a ClassCastException: T is erased inside the helper, so the check happens where the result is assigned to the typed field, and the image is still dealt with before the text. The only trace of the change on a failure is that the stack has the constructor and helper frames on top of bind.

The signature of bind does not move, and neither do the public fields, so callers should need no adjustment. The constructor's parameters do change, but it is private, so no other class can be calling it directly. The helper's int parameter deserves the IdRes annotation, which sits in the same androidx.annotation package as NonNull and needs an import. The class comment says that bind does the lookup, and that has to be reworded, because the constructor now does it.

A test should pin the failure behaviour, since that is where a refactoring like this can go wrong quietly. Useful cases are a complete layout giving the expected instances, only the text missing, both missing with the image named, and a root that is a different kind of ViewGroup. That last one should be tried with both views present, expecting a ClassCastException, and with one absent, expecting the NullPointerException. These need real resources for getResourceName, so they probably belong in an instrumented test or something equivalent.

@@ -1,8 +1,8 @@
 /*
  * Binds the module_view_holder_book_shelf_section_header1 layout, a FrameLayout root holding a
- * section image and a right-hand "more" text. bind looks up those two by id in that order. It
- * either returns a binding with both or throws a NullPointerException naming the first id it could
- * not find.
+ * section image and a right-hand "more" text. The constructor looks up those two by id in that
+ * order, so bind either returns a binding with both or throws a NullPointerException naming the
+ * first id that could not be found.
  */
 package app.ui.binding;
 
@@ -12,6 +12,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -31,12 +32,13 @@
     @NonNull
     public final AppCompatTextView rightMoreText;
 
-    private ModuleViewHolderBookShelfSectionHeader1Binding(@NonNull FrameLayout rootView,
-                                                           @NonNull ImageView sectionImage,
-                                                           @NonNull AppCompatTextView rightMoreText) {
-        this.rootView = rootView;
-        this.sectionImage = sectionImage;
-        this.rightMoreText = rightMoreText;
+    private ModuleViewHolderBookShelfSectionHeader1Binding(@NonNull View rootView) {
+        // The image is searched first, so it is the one named when both are missing.
+        this.sectionImage = requireViewById(rootView, R.id.book_shelf_section_img);
+        this.rightMoreText = requireViewById(rootView, R.id.book_shelf_section_right_more);
+        // The cast requires a FrameLayout root, else ClassCastException. It comes last so that a
+        // missing view is reported before a wrong root type.
+        this.rootView = (FrameLayout) rootView;
     }
 
     @Override
@@ -65,28 +67,17 @@
 
     @NonNull
     public static ModuleViewHolderBookShelfSectionHeader1Binding bind(@NonNull View rootView) {
-        int id;
-        missingId:
-        {
-            // Set before each search so the error path knows which id failed.
-            id = R.id.book_shelf_section_img;
-            ImageView sectionImage = ViewBindings.findChildViewById(rootView, id);
-            if (sectionImage == null) {
-                break missingId;
-            }
+        return new ModuleViewHolderBookShelfSectionHeader1Binding(rootView);
+    }
 
-            id = R.id.book_shelf_section_right_more;
-            AppCompatTextView rightMoreText = ViewBindings.findChildViewById(rootView, id);
-            if (rightMoreText == null) {
-                break missingId;
-            }
-
-            // The cast requires a FrameLayout root, else ClassCastException.
-            return new ModuleViewHolderBookShelfSectionHeader1Binding((FrameLayout) rootView,
-                    sectionImage, rightMoreText);
+    // Returns the view with the given id under rootView, or throws naming that id.
+    @NonNull
+    private static <T extends View> T requireViewById(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
         }
-        // If the image exists but book_shelf_section_right_more does not, id still holds that id,
-        // and getResourceName puts its full name into the message.
+        // getResourceName puts the full name of the missing id into the message.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
